The one-key login has two rough edges. A second tap on the button while an attempt is still polling sends another SMS and starts a second polling run beside the first. When an attempt fails or runs out of polls, the loading dialog simply disappears and the user is told nothing. A missing SMS permission or a refused send is not handled at all. Only one attempt should run at a time. Every attempt that ends without a login should tell the user why: send failure, timeout, or the server's own reason.

Today a tap on yx_img_entermoment checks for a SIM card and calls sendMsg. sendMsg assigns a fresh random mMsg, sends it by SMS, shows the loading dialog, sets mPolls to 0 and calls poll. Nothing checks whether an earlier attempt is still running. Each poll waits 2 s, posts reg_msg with the current mMsg, and on error -1 schedules another poll while mPolls is below MAX_POLLS.

A second tap in the middle of that window therefore overwrites mMsg and resets mPolls while the first chain's delayed runnable is still pending. Two SMS messages have gone out, but only the newer text is queried. Both chains now share one counter, so the budget of six requests no longer means much. If the server answers, each chain can reach onNext, so startFloatViewService and LoginEvent code 1 can both run twice.

The failure side is quiet. When the last poll still gets -1, or any other error code comes back, onError cancels the dialog and posts LoginEvent code 2. The comment beside that line already says LoginDialog's handler reacts only to code 1. From the user's point of view the spinner just vanishes. They cannot tell a timeout from a rejection, and the msg the server sends to onError is thrown away.

The send itself is also unguarded. sendTextMessage is called directly. If the app lacks the SMS permission, or the platform refuses the message, the exception escapes sendMsg and then the click handler. The user gets no explanation.

I want one attempt to be a single, well-defined run. It starts when the SMS has been handed to SmsManager and ends in exactly one of two ways: onNext with a login, or a failure that the user hears about. A private boolean, mRunning, marks that window. It is set only after sendTextMessage returns, and cleared at the top of onNext and in the failure path. The click listener returns at once while it is set.

I considered letting a second tap cancel the first chain instead, by removing the handler's callbacks and restarting. That still sends a second SMS. The first reg_msg request may already be in flight, and its reply would land in the new attempt. Ignoring the tap is simpler and matches the loading dialog, which already tells the user to wait. Tagging each chain with an attempt number would also work, but it solves a problem the guard prevents from arising.

For the failure path I pull the give-up branch of onError into a small method, finishWithFailure. It clears mRunning, cancels the loading dialog, shows a toast through ToastUtils.toastShow just as the SIM check already does, and then posts LoginEvent code 2 as before. It takes a flag for timeout and the server message. The timeout case is error -1 once mPolls has reached MAX_POLLS, and it gets a fixed "try again later" text. Any other code shows the server's msg. If that msg is empty, TextUtils.isEmpty catches it and a generic failure text is shown. That needs an import of android.text.TextUtils, which is part of the platform.

The send gets a try/catch around sendTextMessage. On an exception the user sees a toast naming the SMS permission, and sendMsg returns. mRunning was never set and the loading dialog was never shown, so nothing needs undoing. A later tap can try again. I catch Exception rather than only SecurityException, because a refused or malformed send can surface as other runtime exceptions too, and the outcome for the user is the same.

Two examples make the difference concrete. First, take a double tap about a second apart. Today the second tap sends a second random text and sets mPolls to 0 again, since the first chain has not yet incremented it. Two delayed runnables now query the newer mMsg. After the change the second tap returns in the listener: one SMS, one chain, at most six requests. Second, take a server that answers -1 six times. Today the sixth error, at mPolls 6, fails 6 < 6, cancels the dialog and posts code 2 with no message. After the change the same sixth error calls finishWithFailure with the timeout flag. The dialog closes, the timeout toast appears and code 2 is still posted.

Several things deliberately stay the same. The reg_msg request and its msg parameter, the SMS number, MAX_POLLS, the 2000 ms delay and both LoginEvent codes are untouched. The subclass that overrides getChannel and the dialog that constructs this view keep working, because no non-private name changes. The header comment needs two updates: the tap now also checks for a running attempt, and failure now shows a message. The onNext comment about the loading dialog also needs a touch, because the give-up branch becomes finishWithFailure. The trace comment inside poll stays accurate, since the counting does not change.

One edge remains. A reg_msg callback could in principle never come back at all. mRunning would then stay set and taps would be ignored until the view is recreated. I rely on the HTTP layer always calling one of onError or onNext, as the present code already does for closing the dialog. This only makes the consequence a little more visible.

A test should drive the click listener twice in a row and assert that sendTextMessage runs once. It should feed six -1 errors and assert a single code 2 event with the timeout text. It should feed a non -1 error carrying a message and assert that the message is shown. It should make sendTextMessage throw and assert no dialog, no event and a clean state, so that the next tap sends again. Finally, after onNext, a new tap should be accepted.

@@ -1,15 +1,17 @@
 /*
  * Registers or logs in by having the phone send an SMS and then asking the server for the matching
- * account. Tapping yx_img_entermoment checks for a SIM card and then calls sendMsg. sendMsg builds
- * a random text, sends it, shows the loading dialog, resets mPolls and calls poll. Each poll
- * waits, posts "reg_msg" with the same mMsg, and either re-polls or ends with a LoginEvent of code
- * 1 on success or code 2 on failure.
+ * account. Tapping yx_img_entermoment does nothing while an attempt is running, otherwise it checks
+ * for a SIM card and then calls sendMsg. sendMsg builds a random text, sends it, shows the loading
+ * dialog, resets mPolls and calls poll. Each poll waits, posts "reg_msg" with the same mMsg, and
+ * either re-polls or ends with a LoginEvent of code 1 on success or code 2 on failure. Every
+ * failure, including a send that throws, is also shown to the user as a toast.
  */
 package com.yx.gamesdk.login;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,11 @@
      * Incremented just before each request and reset to 0 by sendMsg.
      */
     private int mPolls;
+    /**
+     * True from a successful send until the attempt ends in login or in failure. Taps in between
+     * are ignored, so one attempt owns exactly one SMS and one poll chain.
+     */
+    private boolean mRunning;
 
     public LoginByPhoneOneKeyEnterView_qudao(Activity activity) {
         super(activity);
@@ -53,6 +60,11 @@
         view.findViewById(Utils.addRInfo("id", "yx_img_entermoment")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRunning) {
+                    // A second SMS would replace mMsg under the running poll chain and start a
+                    // second chain beside it.
+                    return;
+                }
                 if (CommonFunctionUtils.readSIMCard(mActivity)) {
                     sendMsg();
                 } else {
@@ -72,10 +84,17 @@
         // "-". It ranges from 0 to 9223372036854775807, which is up to 19 digits.
         mMsg = "" + (new SecureRandom().nextLong() & Long.MAX_VALUE);
         // The sent and delivery intents are null, so polling starts without waiting for a send
-        // confirmation.
-        SmsManager.getDefault().sendTextMessage("106900000000", null, mMsg, null, null);
+        // confirmation. A missing SMS permission or a refused send ends the attempt here, before
+        // the loading dialog is shown and before mRunning is set.
+        try {
+            SmsManager.getDefault().sendTextMessage("106900000000", null, mMsg, null, null);
+        } catch (Exception e) {
+            ToastUtils.toastShow(mActivity, "短信发送失败，请检查短信权限后重试");
+            return;
+        }
+        mRunning = true;
         mLoadingDialog.showCustomDialogForLoading(mActivity, "验证码发送中");
-        // The reset gives a second tap a fresh budget of MAX_POLLS requests.
+        // The reset gives each new attempt a fresh budget of MAX_POLLS requests.
         mPolls = 0;
         poll();
     }
@@ -97,17 +116,17 @@
                                 if (errorCode == -1 && mPolls < MAX_POLLS) {
                                     poll();
                                 } else {
-                                    mLoadingDialog.cancelCustomDialogForLoading();
-                                    // Code 2 reports failure. LoginDialog's handler reacts only to
-                                    // code 1.
-                                    EventBus.getDefault().post(new LoginEvent("", 2));
+                                    // Error -1 here means the last allowed poll still found no
+                                    // account. Any other code carries the server's reason.
+                                    finishWithFailure(errorCode == -1, msg);
                                 }
                             }
 
                             @Override
                             protected void onNext(LoginReturn response) {
-                                // The loading dialog is closed on success as well as in the
-                                // give-up branch.
+                                mRunning = false;
+                                // The loading dialog is closed on success as well as in
+                                // finishWithFailure.
                                 mLoadingDialog.cancelCustomDialogForLoading();
                                 BaseInfo.gSessionObj = response;
                                 LoginControl.getInstance().startFloatViewService(mActivity, response.getUname(), response.getP(), true, getChannel());
@@ -117,4 +136,26 @@
             }
         }, 2000);
     }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog, tells the user why and reports code 2.
+     *
+     * @param timedOut true when the polls ran out without finding an account
+     * @param msg      the server's message for any other error, may be empty
+     */
+    private void finishWithFailure(boolean timedOut, String msg) {
+        mRunning = false;
+        mLoadingDialog.cancelCustomDialogForLoading();
+        String text;
+        if (timedOut) {
+            text = "登录验证超时，请稍后重试";
+        } else if (TextUtils.isEmpty(msg)) {
+            text = "登录验证失败，请稍后重试";
+        } else {
+            text = msg;
+        }
+        ToastUtils.toastShow(mActivity, text);
+        // Code 2 reports failure. LoginDialog's handler reacts only to code 1.
+        EventBus.getDefault().post(new LoginEvent("", 2));
+    }
 }
